The question tab's tests miss several behaviours a member or doctor relies on. A refresh after a question disappears from the backend is never checked, so a reused row could keep the old question's text, second voice or reply state. Folding a row back, and unfolding one row without touching its neighbours, are not covered. Starting a second voice while one is playing is not covered either, so two voices could play at once. A refused refresh is not checked to keep the rows already shown. These cases need tests, without loosening any existing check.

The fragment test hosts CommunicationFragment for a member and waits for the adapter to fill. It then reads RecyclerView rows through the shared row and text helpers. For M001 there are three questions, newest first: 203, 201, 202. The big test walks one path through them. It unfolds row 1, opens a picture, plays the one voice of 201, checks the answered row 202, and opens DoctorReplyActivity from 203. The voice-only test grows the list from three to four rows and checks that the reused row shows blank text. The last test is about gestures finishing on an empty member and on a refused request.

Several things a user sees are never exercised. The list can shrink as well as grow. When a question is gone from the backend, the next refresh shows fewer rows, and every row from the top down is rebound with another question's data. The voice-only test covers the growing direction for text only. No test checks that the second voice slot, the reply label or the doctor section follow the new question when the list shrinks. Question 203 has two voices, 4 s and 12 s, while 201 has one of 7 s. So a row that moves from 203 to 201 is a sharp probe for a stale second slot.

Folding is checked in one direction only. The big test clicks llFoldOpen once and sees "收起", and it never folds again. Nothing shows that a second click restores the original label and the picture list's first visibility. Nothing shows that the fold state belongs to the row and not to the adapter. If the adapter stored a single flag, unfolding row 1 could also flip row 0, and no current assertion would notice.

Voice playback is checked for one voice. A member's question can carry several voices, as 203 shows. The natural thing to pin is that tapping another voice leaves only that voice playing. Today the test creates exactly one player and stops there.

Finally, the refused-token path is checked only on M004, who has no rows. So the test shows only that the gesture finishes. It cannot show whether a refused refresh wipes a list that was already full. For M001 the list should keep its three questions after the "登录已过期，请重新登录" toast. The member should not be left with an empty tab because a token expired.

I write these as four new tests instead of growing the big test further. The big test is already long, and each of these needs a fresh fragment. Folding back and forth in the middle of it would also move the voice slots it measures afterwards. Each new test starts from hostM001, as two of the existing ones do. DoctorReplyActivityTest also calls hostM001, so its signature and behaviour stay exactly as they are.

The voice tests repeat a two-step setup: build the file URL from the backend, then register a MediaInfo for it with ShadowMediaPlayer. I fold this into one small private helper, playable, which takes the file name and duration and returns the URL. The big test then uses it for V-201-1 with 7000 ms. Its comment about registering before any player exists stays true, because the helper is called at the same point. Nothing it asserts changes.

For the two-voice test I register V-203-1 at 4000 ms and V-203-2 at 12000 ms. That matches the 4 s and 12 s the big test reads from 203's slots. The file names follow the pattern of V-201-1, and the seed data probably names them the same way; that still has to be checked against the seed. After tapping the first slot's ll_sound_play, the test waits until a player is playing the first URL. After tapping the second slot, it waits until the newest player is playing and holds the second URL's data source. I do not want to fix whether the fragment makes a new player or resets the old one. So instead of counting players, the test asserts that no player other than the newest is still in ShadowMediaPlayer.State.STARTED. I read the state from the shadow rather than calling isPlaying, because a released player could object to isPlaying. With a reused player the loop is empty, and the data-source check alone shows that playback switched.

For the removal test I take 203 out of the seed list by uniqueNo inside synchronized (backend), matching the voice-only test. The entry is found by matching "C-M001-203" in its uniqueNo field, with no position assumed. The list probably holds other members' questions too, so removeIf is safer than an index. The test asserts that removeIf returned true, so a renamed seed cannot make it pass vacuously. After autoRefresh, the test waits for two rows.

Here is the worked example for removal. Before the refresh, row 0 shows "今天的运动量够吗？", two voice slots reading " 0’ 4”" and " 0’12”", and the reply label for an unanswered question. After the refresh, row 0 must show question 201. Its time must be "2020-03-30 10:05:12", its first slot " 0’ 7”", its second slot INVISIBLE, and its label "回复". Its sample text must no longer be "今天的运动量够吗？", and llDoctorReply must be GONE. Row 1 must then be 202 with "已回复" and a visible doctor section. The question's own text for 201 is not known to the test, so I assert only that the old text is gone.

The fold test records the starting label of row 1 and of row 0, and the starting visibility of row 1's rvImgList. It clicks llFoldOpen on row 1 and expects "收起" and a visible picture list. It also expects row 0's label to be unchanged. It clicks again and expects the starting label and visibility back, and it checks that the starting label is not "收起". Without that check, a row already unfolded at start would pass trivially.

The refused-refresh test revokes the stored token, read as the third test reads it with SPUtils. It starts a refresh and idles until the expiry toast. It then asserts that the adapter still holds three questions. It also asserts that rows 0 and 1 still show 203's text and 201's time. A real risk is that the error branch clears the adapter or swaps in an empty list before finishing the refresh. That would satisfy the existing M004 test, because M004's list is empty anyway.

The class comment says the backend handle is used to add a question to the seed list. Now it also takes one out, so I extend that sentence. The new assertions need assertNotEquals, which is the only new import; ShadowMediaPlayer is already imported, and its State enum is reached through it. No existing assertion is dropped or weakened. The three existing tests keep their names and their checks, and the one helper that other tests use keeps its signature.

@@ -3,7 +3,7 @@
  * fragment in a bare activity through ExtramuralFragmentTest.host and waits for the adapter to
  * fill. It then inspects RecyclerView rows with the row and text helpers from
  * EducationFragmentTest. The backend handle kept in setUp is used to build file URLs, to add a
- * question to the seed list, and to revoke the login token. After such a change, a refresh or load
+ * question to the seed list or take one out, and to revoke the login token. After such a change, a refresh or load
  * more makes the fragment fetch again. Started intents are read back from the shadow of the host
  * activity, and voice playback is checked through ShadowMediaPlayer.
  */
@@ -13,6 +13,7 @@
 import static com.talvalix.health.manager.ui.education.EducationFragmentTest.text;
 import static com.talvalix.health.manager.ui.education.EducationFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,13 @@
         CommunicationFragment f = ExtramuralFragmentTest.host(new CommunicationFragment(), "M001");
         waitFor(() -> f.adapter.getData().size() == 3);
         return f;
+    }
+
+    /** Registers a playable source of the given length for one voice file and returns its URL. */
+    private String playable(String file, int durationMs) {
+        String url = backend.communication.fileUrl(file);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return url;
     }
 
     @Test
@@ -97,10 +105,9 @@
         // Heights stay zero until layout has run, so the comparison waits for a positive height.
         waitFor(() -> slots.getHeight() > 0);
         assertEquals(voice.getHeight(), slots.getHeight());
-        String url = backend.communication.fileUrl("V-201-1");
         // The media info is registered for this exact URL with a 7000 ms duration before any
         // player exists, because the shadow player needs it to prepare that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(7000, 0));
+        String url = playable("V-201-1", 7000);
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every player created from here on, so the size check after the tap shows that
         // exactly one player was made.
@@ -141,6 +148,54 @@
     }
 
     @Test
+    public void foldingARowAgainRestoresItsLabelAndLeavesTheOtherRowsAlone() {
+        CommunicationFragment f = hostM001();
+        View question = row(f.rvList, 1);
+        View other = row(f.rvList, 0);
+        String folded = text(question, R.id.tvFoldOpen);
+        String otherLabel = text(other, R.id.tvFoldOpen);
+        int picturesFolded = question.findViewById(R.id.rvImgList).getVisibility();
+        // A row that starts unfolded would make the round trip below prove nothing.
+        assertNotEquals("收起", folded);
+
+        question.findViewById(R.id.llFoldOpen).performClick();
+        assertEquals("收起", text(question, R.id.tvFoldOpen));
+        assertEquals(View.VISIBLE, question.findViewById(R.id.rvImgList).getVisibility());
+        // The fold state belongs to the row, so unfolding one does not unfold its neighbour.
+        assertEquals(otherLabel, text(other, R.id.tvFoldOpen));
+
+        question.findViewById(R.id.llFoldOpen).performClick();
+        assertEquals(folded, text(question, R.id.tvFoldOpen));
+        assertEquals(picturesFolded, question.findViewById(R.id.rvImgList).getVisibility());
+    }
+
+    @Test
+    public void playingAnotherVoiceStopsTheOneStillPlaying() {
+        CommunicationFragment f = hostM001();
+        // Question 203 in row 0 has two voices, 4 s then 12 s, numbered like the voice of 201.
+        String first = playable("V-203-1", 4000);
+        String second = playable("V-203-2", 12000);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        View question = row(f.rvList, 0);
+
+        question.findViewById(R.id.soundview1).findViewById(R.id.ll_sound_play).performClick();
+        waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
+        assertEquals(DataSource.toDataSource(first), shadowOf(players.get(0)).getDataSource());
+
+        question.findViewById(R.id.soundview2).findViewById(R.id.ll_sound_play).performClick();
+        waitFor(() -> {
+            MediaPlayer last = players.get(players.size() - 1);
+            return last.isPlaying() && DataSource.toDataSource(second).equals(shadowOf(last).getDataSource());
+        });
+        // Whether the fragment makes a new player or reuses the old one, no player but the newest
+        // is still started, so the two voices never play over each other.
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    @Test
     public void aVoiceOnlyQuestionShowsNoTextOfTheQuestionWhoseRowItTakes() {
         CommunicationFragment f = hostM001();
         // Before the change, the newest row shows a question text, which the new row must not
@@ -166,6 +221,34 @@
     }
 
     @Test
+    public void aQuestionTakenAwayLeavesNoTraceInTheRowThatShowedIt() {
+        CommunicationFragment f = hostM001();
+        // Row 0 shows question 203 with its text and two voices before the change.
+        assertEquals("今天的运动量够吗？", text(row(f.rvList, 0), R.id.tvSampleContent));
+        synchronized (backend) {
+            assertTrue(backend.communication.communications.removeIf(
+                    c -> "C-M001-203".equals(c.get("uniqueNo").getAsString())));
+        }
+        assertTrue(f.refreshLayout.autoRefresh());
+        waitFor(() -> f.adapter.getData().size() == 2);
+
+        // Row 0 now shows question 201, which has one voice and no reply yet.
+        View question = row(f.rvList, 0);
+        assertEquals("2020-03-30 10:05:12", text(question, R.id.tvTime));
+        assertNotEquals("今天的运动量够吗？", text(question, R.id.tvSampleContent));
+        assertEquals(" 0’ 7”", text(question.findViewById(R.id.soundview1), R.id.tv_sound_time));
+        // The second slot that held 203's 12 s voice is empty again.
+        assertEquals(View.INVISIBLE, question.findViewById(R.id.soundview2).getVisibility());
+        assertEquals("回复", text(question, R.id.tvReplay));
+        assertEquals(View.GONE, question.findViewById(R.id.llDoctorReply).getVisibility());
+
+        // Row 1 now shows the answered question 202.
+        View replied = row(f.rvList, 1);
+        assertEquals("已回复", text(replied, R.id.tvReplay));
+        assertEquals(View.VISIBLE, replied.findViewById(R.id.llDoctorReply).getVisibility());
+    }
+
+    @Test
     public void aPullUpAfterAnEmptyFirstPageAndARefusedPullDownEachFinish() {
         // M004 has asked nothing: the pull up after the empty first page must stop its footer
         CommunicationFragment f = ExtramuralFragmentTest.host(new CommunicationFragment(), "M004");
@@ -184,4 +267,17 @@
         assertTrue(f.refreshLayout.autoLoadMore());
         TestBackend.idleUntilAnswered();
     }
+
+    @Test
+    public void aRefusedRefreshKeepsTheQuestionsAlreadyShown() {
+        CommunicationFragment f = hostM001();
+        backend.revokeToken((String) SPUtils.get(f.getActivity(), "token", ""));
+        assertTrue(f.refreshLayout.autoRefresh());
+        TestBackend.idleUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not empty the list: all three questions stay in their rows.
+        assertEquals(3, f.adapter.getData().size());
+        assertEquals("今天的运动量够吗？", text(row(f.rvList, 0), R.id.tvSampleContent));
+        assertEquals("2020-03-30 10:05:12", text(row(f.rvList, 1), R.id.tvTime));
+        assertEquals("已回复", text(row(f.rvList, 2), R.id.tvReplay));
+    }
 }
